The sun package tags in the cart can only be drawn in one pair of looks: the background, text colour, second price colour and divider colour for checked and unchecked items are all fixed inside the adapter. A list that wants the same tags in its own colours has no way to ask for them. Let whoever creates the adapter supply a look for checked items and a look for unchecked items, and let them replace just one while keeping the standard other. Anyone who creates the adapter with only a list must get exactly today's tags.

Today getView picks the whole appearance of a tag from a single if on cartDetailItem.isChecked(). Each branch fills four locals: textColor, backgroundRes, dashPriceColor and dividerColor. The colours come from context.getResources().getColor with ids written straight into the branch, and the background is a drawable id, also written there. The only input the owner controls is the checked flag, which chooses between two outcomes that are both fixed.

The cause is simply that the resource ids live in the method body. The constructor takes a list and nothing else, so there is nowhere to pass a preference. An owner wanting another background or text colour would have to copy the adapter, or subclass it and recolour the children after the fact, which means looking up the same views a second time. Neither is attractive when the only difference is four ids per state.

What the owner needs to supply is a group of four values, twice. I want that group to be a small type of its own, because a constructor taking eight bare ints after the list would be close to unreadable and easy to get wrong. A nested TagStyle with a background id, a text colour id, a second price colour id and a divider colour id matches the four locals one for one. It still takes four ints, so the order matters, and a short comment on its constructor says the drawable comes first and the three colours follow.

I store resource ids in the style, not resolved colours. The adapter has no context when it is built; the one it uses in getView belongs to the flow layout. If a style held resolved colours, every owner would have to resolve them up front, and the standard looks could not be plain constants. With ids, getView keeps resolving against the same context as before, and one style object can safely serve several adapters because its fields are final.

The looks come in through a second constructor and not through setters. The class comment says every call builds a fresh view, and that restyling goes through changed checked flags followed by notifyDataChanged. A setter called after tags exist would leave old tags in the old look until the owner notified, which is one more rule to remember. Fixing both looks at construction avoids that, and nothing in the need calls for swapping looks on a live adapter.

Existing callers have to be untouched. MSTInsuranceAdapter builds the adapter with new SunPackageTagAdapter(items), so the one-argument constructor stays and passes the two standard styles on to the new one. Those constants are public because replacing one look and keeping the other is part of the wish: an owner with its own checked look passes DEFAULT_UNCHECKED_STYLE for the third argument and does not need to repeat the grey ids, which would drift if the standard ones ever changed.

Take a checked item in an adapter built from a list alone. Under the present lines the branch gives pub_color_FFFFFF for text and divider, pub_color_46FFFFFF for the second price and lsy_transaction_bg_stan_item_pressed as the background. Under the new lines the style selected is DEFAULT_CHECKED_STYLE, which holds those same ids, so the same resources are resolved. An unchecked item likewise ends with pub_color_333333 for text, pub_color_999999 for the second price, pub_color_CCCCCC for the divider and lsy_transaction_bg_stan_item_normal behind it.

Now take an owner that wants checked tags on the normal background with text in pub_color_333333. At present that cannot be expressed: isChecked() being true always leads to the pressed background and white text. With the new constructor the owner passes a checked style whose first two ids are those, along with whichever second price and divider colours it likes, and getView applies them to checked items only. Unchecked items still follow whatever the other argument says.

Inside getView the branch shrinks to choosing a style and resolving three colours from it. I keep the local names textColor, dashPriceColor and dividerColor so the calls that set colours on the name, price and second price do not have to move. The colours are still resolved before the background is set, so the sequence of work is the same as now. The comment above the branch describes concrete colours that would no longer be guaranteed there, so that description belongs with the constants, and the class comment should mention that the looks can be supplied.

There are two limits I accept. A null style is not replaced by a standard one; it would fail when a tag in that state is drawn, so the constructor comment states that neither may be null. Also, getView asks PatchProxy first, and when a patch handles the call its view is returned as is, so a supplied style has no influence there. That is how patched calls already treat everything else in this method, and the getView parameters stay the same, so the proxy call needs no change.

A test should pin the compatibility first: an adapter built from a list alone gives the four ids above for a checked and for an unchecked item. Then it should build one with four distinct ids per state, so that swapped arguments show up, and check the background, text, second price and divider in both states. A last case should pass a custom checked style with the standard unchecked one and confirm that only checked tags differ. Because the colours go through resources, these probably need to run with a real or simulated Android context.

@@ -1,6 +1,7 @@
 /*
  * Supplies one tag view per cart item to a flow layout, styled as selected or unselected from the
- * item's checked flag, with its name, price and an optional struck-through second price. Each call
+ * item's checked flag, with its name, price and an optional struck-through second price. The owner
+ * may supply the two looks at construction; otherwise the default ones are used. Each call
  * inflates a fresh view with no reuse, so the owning list adapter restyles tags by changing
  * checked flags and calling notifyDataChanged. getView asks PatchProxy first and returns the
  * patched view when a patch handles the call.
@@ -28,13 +29,36 @@
 public class SunPackageTagAdapter extends TagAdapter<CartDetailItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Looks used when the owner supplies none. Checked items get the pressed background, white
+     * text and divider and a translucent white second price; unchecked items get the normal
+     * background with grey text, second price and divider.
+     */
+    public static final TagStyle DEFAULT_CHECKED_STYLE = new TagStyle(
+            R.drawable.lsy_transaction_bg_stan_item_pressed, R.color.pub_color_FFFFFF,
+            R.color.pub_color_46FFFFFF, R.color.pub_color_FFFFFF);
+    public static final TagStyle DEFAULT_UNCHECKED_STYLE = new TagStyle(
+            R.drawable.lsy_transaction_bg_stan_item_normal, R.color.pub_color_333333,
+            R.color.pub_color_999999, R.color.pub_color_CCCCCC);
+    /**
      * Set from the flow layout's context on each getView call, so it is null before the first
      * call.
      */
     private LayoutInflater mInflater;
+    private final TagStyle mCheckedStyle;
+    private final TagStyle mUncheckedStyle;
 
     public SunPackageTagAdapter(List<CartDetailItem> list) {
+        this(list, DEFAULT_CHECKED_STYLE, DEFAULT_UNCHECKED_STYLE);
+    }
+
+    /**
+     * Draws the tags in the owner's looks. To replace only one look, pass the default style for
+     * the other; neither may be null.
+     */
+    public SunPackageTagAdapter(List<CartDetailItem> list, TagStyle checkedStyle, TagStyle uncheckedStyle) {
         super(list);
+        this.mCheckedStyle = checkedStyle;
+        this.mUncheckedStyle = uncheckedStyle;
     }
 
     /**
@@ -48,6 +72,27 @@
         TextView price;
 
         SunPackageViewHolder() {
+        }
+    }
+
+    /**
+     * Look of a tag in one checked state. Holds resource ids only; getView resolves them with the
+     * flow layout's context.
+     */
+    public static final class TagStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final int dashPriceColorRes;
+        final int dividerColorRes;
+
+        /**
+         * Takes a drawable id first, then three colour ids.
+         */
+        public TagStyle(int backgroundRes, int textColorRes, int dashPriceColorRes, int dividerColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.dashPriceColorRes = dashPriceColorRes;
+            this.dividerColorRes = dividerColorRes;
         }
     }
 
@@ -67,25 +112,12 @@
         sunPackageViewHolder.price = (TextView) itemLayout.findViewById(R.id.tv_sun_package_price);
         sunPackageViewHolder.dashPrice = (TextView) itemLayout.findViewById(R.id.tv_sun_package_dashprice);
         sunPackageViewHolder.divider = itemLayout.findViewById(R.id.sun_package_line);
-        int textColor;
-        int backgroundRes;
-        int dashPriceColor;
-        int dividerColor;
-        // Checked items get the pressed background, white text and divider and a translucent white
-        // second price; unchecked items get the normal background with grey text, second price and
-        // divider.
-        if (cartDetailItem.isChecked()) {
-            textColor = context.getResources().getColor(R.color.pub_color_FFFFFF);
-            backgroundRes = R.drawable.lsy_transaction_bg_stan_item_pressed;
-            dashPriceColor = context.getResources().getColor(R.color.pub_color_46FFFFFF);
-            dividerColor = context.getResources().getColor(R.color.pub_color_FFFFFF);
-        } else {
-            textColor = context.getResources().getColor(R.color.pub_color_333333);
-            backgroundRes = R.drawable.lsy_transaction_bg_stan_item_normal;
-            dashPriceColor = context.getResources().getColor(R.color.pub_color_999999);
-            dividerColor = context.getResources().getColor(R.color.pub_color_CCCCCC);
-        }
-        itemLayout.setBackgroundResource(backgroundRes);
+        // The checked flag alone decides which of the two looks applies.
+        TagStyle style = cartDetailItem.isChecked() ? this.mCheckedStyle : this.mUncheckedStyle;
+        int textColor = context.getResources().getColor(style.textColorRes);
+        int dashPriceColor = context.getResources().getColor(style.dashPriceColorRes);
+        int dividerColor = context.getResources().getColor(style.dividerColorRes);
+        itemLayout.setBackgroundResource(style.backgroundRes);
         sunPackageViewHolder.name.setTextColor(textColor);
         sunPackageViewHolder.price.setTextColor(textColor);
         sunPackageViewHolder.dashPrice.setTextColor(dashPriceColor);
